When a new app is installed, the receiver saves a notification filter for it and then starts a device sync in a background coroutine. Nothing there handles a failure. An exception from the save or from the sync goes uncaught and can take the whole app down, and the log already claims that a full sync is starting. A failure in either step should be logged with the package name, the step that failed and the cause, without crashing the app. If the save fails, no sync should start, and the sync message should appear only once the filter is saved.

The work happens inside `CoroutineScope(Dispatchers.Default).launch`. The coroutine logs "new app installed, start full sync", builds an `AppFilter`, passes it to `saveAppFilter` and then calls `syncDeviceData`. Neither call has a `try` around it, and the scope has no `CoroutineExceptionHandler`. An exception from either call therefore leaves the coroutine as an uncaught exception, and on Android that ends the process by default. Installing an unrelated app is a poor reason for this app to die.

The log is also misleading. The sync message is written before the save is attempted, so after a failed save the last line from the receiver says that a full sync is starting, although `syncDeviceData` is never reached. That line does not carry the package name either, so on its own it cannot tell anyone which app is missing its filter.

Take an install of `com.example.notes` where `saveAppFilter` throws an `IllegalStateException`. Today the coroutine logs "new app installed, start full sync" and the exception then escapes uncaught. With the new code the sync message is not written. The log instead gets "could not save the app filter for com.example.notes, sync not started", followed by the stack trace, and the coroutine returns normally. If the save succeeds and `syncDeviceData` throws, the sync message does appear, followed by "app filter for com.example.notes is saved, but the device sync failed" and the trace. When nothing throws, the same two calls run in the same order with the same arguments, including `false` and 13.

The two failures need different treatment, which is why I do not wrap the whole body in one `try`. Without a saved filter, a sync has nothing new to deliver for this package, so the coroutine should stop there. After a failed sync the filter is already stored, and I leave it in place, because a later sync can probably still pick it up. Deleting it would throw away good data because of what may be a passing problem. A single `catch` could not say which of these two states the app is in. A `CoroutineExceptionHandler` on the scope has the same weakness, since it sees only the exception and not the step.

Both steps need the same handling, so I put it in a small private helper, `runInstallStep`, which takes the failure message and the step and returns whether the step finished. I make it `inline` so that its lambda may contain suspending calls. Whether `saveAppFilter` or `syncDeviceData` is a suspending function still has to be checked, but an inline helper compiles either way. The failure goes through the same `FLogger.INSTANCE.local.d` call that the receiver already uses, and `Log.getStackTraceString` turns the exception into text for it.

Cancellation needs care. A broad `catch (e: Exception)` also catches `CancellationException`, and swallowing that would let a cancelled coroutine carry on. The helper therefore logs it like any other failure and then throws it again. Logging it is useful because a timeout inside one of the calls surfaces as a `CancellationException`, which would otherwise end the coroutine without a trace. An `Error` such as `OutOfMemoryError` is deliberately not caught and behaves as it does now.

This covers only failures that arrive as exceptions. If `saveAppFilter` can also report a problem through a return value, that still has to be checked, because the present code ignores any result and so does mine. The condition that guards the coroutine is untouched, and `onReceive` still returns without waiting for the coroutine. The generated injection code sets the repository on an `AppPackageInstallReceiver` instance, and that is unaffected because the only new member is private.

A test should use a fake repository whose `saveAppFilter` throws, and check that `syncDeviceData` is not called and that no exception escapes. A second case should let the save succeed and make the sync throw, and check that the exception is contained and the filter remains stored. A third should pin the success path, with the save happening before the sync. The header comment describes this sequence, so it has to state the failure behaviour too.

@@ -3,7 +3,9 @@
  * starts a device data sync. Injection in the init block fills every dependency before onReceive
  * reads them. The work after the checks runs in a coroutine on Dispatchers.Default, so onReceive
  * returns before the filter is saved or the sync begins. Inside that coroutine the filter is saved
- * before syncDeviceData is called.
+ * before syncDeviceData is called. If the save throws, the failure is logged and no sync is started.
+ * If the sync throws, the failure is logged and the saved filter is kept. In both cases the
+ * exception stays inside the coroutine, so a failed install step does not crash the app.
  */
 package com.portfolio.platform.receiver
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.solrerio.DeviceUseCaseSelector
 import com.solrerio.SharedPreferencesManager
 import com.evlaria.frameworks.buttonservice.enums.MFDeviceFamily
@@ -20,6 +23,7 @@
 import com.portfolio.platform.helper.DeviceHelper
 import com.solrerio.wearables.fsl.appfilter.AppFilter
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -58,16 +62,44 @@
         // All three must hold: the all-apps toggle is on, isDianaDevice accepts the active serial,
         // and the package name is non-empty; otherwise nothing is saved or synced.
         if (enable && DeviceHelper.isDianaDevice(activeSerial) && !TextUtils.isEmpty(newApp)) {
-            // start sync
+            // save the filter, then start sync
             CoroutineScope(Dispatchers.Default).launch {
-                FLogger.INSTANCE.local.d(TAG, "new app installed, start full sync")
                 val newAppFilter = AppFilter()
                 newAppFilter.deviceFamily = MFDeviceFamily.DEVICE_FAMILY_DIANA.ordinal
                 // The package name is stored as the filter type.
                 newAppFilter.type = newApp
-                mNotificationsRepository.saveAppFilter(newAppFilter)
-                PortfolioApp.instance.syncDeviceData(mDeviceSettingFactory, false, 13)
+                val filterSaved = runInstallStep("could not save the app filter for $newApp, sync not started") {
+                    mNotificationsRepository.saveAppFilter(newAppFilter)
+                }
+                // Without the saved filter a sync has nothing new to deliver for this package.
+                if (!filterSaved) {
+                    return@launch
+                }
+
+                FLogger.INSTANCE.local.d(TAG, "new app installed, start full sync")
+                runInstallStep("app filter for $newApp is saved, but the device sync failed") {
+                    PortfolioApp.instance.syncDeviceData(mDeviceSettingFactory, false, 13)
+                }
             }
         }
     }
+
+    /**
+     * Runs one step of handling an install and returns true if it finished. If the step throws,
+     * failureMessage is logged with the stack trace and the result is false. A cancellation is
+     * logged and then thrown again, so that the coroutine still ends as cancelled. The function is
+     * inline so that a step may call suspend functions.
+     */
+    private inline fun runInstallStep(failureMessage: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            FLogger.INSTANCE.local.d(TAG, "$failureMessage\n${Log.getStackTraceString(e)}")
+            if (e is CancellationException) {
+                throw e
+            }
+            false
+        }
+    }
 }
